The full-screen image viewer always zooms in from the thumbnail and shrinks back out over a fixed 250 ms, and callers cannot change that. Some entry points want a slower or quicker transition. Others open the viewer with no thumbnail to zoom from and would rather show the image straight away. Callers should be able to pass an optional `bk_animation_duration` extra, in milliseconds, that sets the length of both the opening and the closing animation. A value of 0 opens and closes the viewer with no zoom at all. If the extra is missing or negative, today's 250 ms applies.

Right now both transitions hard-code their length. `animateIn` and `animateOut` each call `displayImageView.animate().setDuration(250)`, so every caller gets the same quarter-second zoom whether or not it suits the screen it comes from. The activity already reads its inputs from intent extras: `bk_image_name` for the image, and `loc`, `width` and `height` for the thumbnail bounds. An extra is the natural way for the two launching listeners to ask for a different length without any new API between them and the activity.

The cause is simply that the number is a literal. It sits in two places and has no connection to anything the caller can set. Making it configurable means reading a value once and using it in both places. That keeps the in and out animations the same length, which is what the paired zoom suggests the design wants.

I plan to read the value once in `onCreate`, right after the `redirectIfNeeded` check and before `bindViews`, into a `long` field named `animationDuration`. The field starts at the default, so any path that runs before `onCreate` reads the extra still sees 250 ms. The redirect path is one example: it calls `onBackPressed` before anything else happens.

I keep the 250 as a named private constant. I also make the extra's key a public constant, so the launching listeners can refer to it instead of repeating the string. The key follows the existing `bk_` prefix used for the image name.

I considered reading the extra lazily inside each animate method, next to `readInitialBounds`. That would repeat the lookup and the validation in two places. It would also leave room for the in and out values to differ if the intent changed. Reading once into a field is simpler.

I also considered a boolean "animate or not" extra alongside a duration. Folding "no animation" into a duration of 0 gives callers one knob instead of two. It also reads naturally: a zoom of length 0 is no zoom.

The 0 case needs more than passing 0 to the animator. In `animateIn`, a zero-length animation would still first set the pivot, scale and translation from `readInitialBounds`. Those need the `loc` extra. A caller with no thumbnail would get a null array there, and the exception would only be swallowed by the try in `onClose`. So when the duration is 0, `animateIn` returns before touching the bounds, and the image simply stays at its laid-out full size.

`animateOut` gets the same treatment. With a duration of 0 it calls `finish()` and returns, instead of reading bounds and waiting for `onAnimationEnd` to finish the activity. `onBackPressed` already calls `super.onBackPressed()` first, which normally finishes the activity. A second `finish()` is harmless, and the order in `onBackPressed` stays as it is.

Negative values need a decision, because `ViewPropertyAnimator.setDuration` rejects them with an exception. In `animateIn` that exception would be swallowed by the try in `onClose`. In `animateOut` it would happen inside the try in `onBackPressed`, so the error would only be logged. Rather than let a bad extra quietly break the transition, I treat any negative value as missing and fall back to 250 ms.

I read the extra with `getInt`, since launching code most naturally puts an int. If the intent carries no extras bundle at all, the lookup also falls back to the default instead of failing. That keeps the new read from adding a crash in `onCreate` that was not there before.

Some examples. With no `bk_animation_duration` extra, both paths behave exactly as today. For a 200×150 thumbnail opened into a 1080×1920 view, the image starts at scaleX ≈ 0.185 and scaleY ≈ 0.078 from the top-left pivot and grows to 1 over 250 ms. Back shrinks it toward the centre over 250 ms before `finish()`. With the extra set to 400, the same scales apply but both animations run for 400 ms. With the extra set to 0, today's code would ignore it and still read the bounds and run the 250 ms zoom, logging an exception if `loc` is missing. The new code skips `readInitialBounds` entirely: the image shows at scale 1 at once, and back finishes immediately. With -5, the new code runs the ordinary 250 ms zoom.

What else has to change: the Javadoc of both animate methods should mention the zero case. Existing callers need no change, because the default is the old value. The existing test path that calls `fullScreen.onBackPressed()` does not pass the extra, so it keeps the same 250 ms behaviour.

A test should check four things. Missing extra leaves 250 ms on the animators. A positive value reaches both the in and out animators. A negative value falls back to 250. A duration of 0 with no `loc` extra leaves the image at scale 1 and finishes on back without waiting for an animation listener.

@@ -30,6 +30,16 @@
 
     private float initialScaleX;
     private float initialScaleY;
+
+    /**
+     * Intent extra holding the length in milliseconds of the zoom in and zoom out animations.
+     * A value of 0 shows and closes the image without any zoom.
+     */
+    public static final String EXTRA_ANIMATION_DURATION = "bk_animation_duration";
+
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Binds the view components with activity
@@ -96,10 +106,22 @@
         }
     }
 
+    /**
+     * Reads the optional animation length from the intent. A missing or negative value falls back
+     * to the default length.
+     */
+    private void readAnimationDuration() {
+        Bundle extras = getIntent().getExtras();
+        int duration = extras == null ? DEFAULT_ANIMATION_DURATION
+                : extras.getInt(EXTRA_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        animationDuration = duration < 0 ? DEFAULT_ANIMATION_DURATION : duration;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (redirectIfNeeded()) return;
+        readAnimationDuration();
         bindViews();
         loadImage();
         setListeners();
@@ -121,13 +143,19 @@
     }
 
     /**
-     * Animates the image from its initial scale and translation to full size.
+     * Animates the image from its initial scale and translation to full size. When the animation
+     * duration is 0 the image is left at full size and no zoom runs.
      *
      * @param displayImageView the image to animate
      */
     private void animateIn(TouchImageView displayImageView) {
 
         if (displayImageView != null) {
+            if (animationDuration == 0) {
+                // Without a zoom the thumbnail bounds are not needed, so the image simply stays
+                // at its full size and position.
+                return;
+            }
             readInitialBounds(displayImageView);
             // Pivot at the top-left corner, so the scale from the initial values grows toward the
             // bottom-right.
@@ -137,7 +165,7 @@
             displayImageView.setScaleY(initialScaleY);
             displayImageView.setTranslationX(initialTranslationX);
             displayImageView.setTranslationY(initialTranslationY);
-            displayImageView.animate().setDuration(250)
+            displayImageView.animate().setDuration(animationDuration)
                     .scaleX(1f).scaleY(1f)
                     .translationX(0f)
                     .translationY(0f)
@@ -147,13 +175,18 @@
     }
 
     /**
-     * Animates the image back to its initial scale and finishes the activity.
+     * Animates the image back to its initial scale and finishes the activity. When the animation
+     * duration is 0 the activity finishes at once without the shrink.
      *
      * @param displayImageView the image to animate
      */
     private void animateOut(TouchImageView displayImageView) {
 
         if (displayImageView != null) {
+            if (animationDuration == 0) {
+                finish();
+                return;
+            }
             readInitialBounds(displayImageView);
 
             // A centre pivot makes the closing scale shrink toward the middle of the view.
@@ -166,7 +199,7 @@
             displayImageView.setTranslationX(0);
             displayImageView.setTranslationY(initialTranslationY);
 
-            displayImageView.animate().setDuration(250)
+            displayImageView.animate().setDuration(animationDuration)
                     .scaleX(initialScaleX).scaleY(initialScaleY)
                     .translationX(initialTranslationX)
                     .translationY(initialTranslationY)
